On the screen for replacing parts of a dish, save can be tapped before the replaceable list has loaded, after loading has failed, and again while a save is still running. The dish can then be saved from a list the user never saw, or saved twice. Save should be available only once the list is on screen and no save is in progress, and should become available again after a failed save. If loading failed, returning to the screen should load the list again. A save that finishes after its view is gone must not navigate back.

The save item currently goes straight to the view model. `setReplaceableComponent` calls `replacementViewModel.setReplaceableComponent(args.dishId)` with no look at whether the replaceable list has arrived, whether the request failed, or whether an earlier save is still pending. The fragment keeps no record of any of this: the load result is consumed inside its callback, and the save result inside another.

That matters more here than in a fragment with its own view model, because `replacementViewModel` comes from `activityViewModels()`. It outlives this screen, so its `temporaryList` probably still holds the list of a previously opened dish until the new request completes. A save in that window can combine the new `args.dishId` with somebody else's choices. I infer this from the scoping; how the view model fills and clears that list still has to be checked, but the screen should not permit the tap in either case.

Take a dish with id "12" on a slow connection. Under the present lines, a tap on save before the load callback runs immediately calls the save with "12". Under the new lines the state is `LOADING`, the item is disabled, and a tap that still slips through returns before reaching the view model. When the callback delivers true, the state becomes `READY` and the same tap saves as it does today.

Now take two quick taps on a loaded list. At present each one starts its own save, and each successful result sets the edit flag and asks the activity to go back. With the new lines the first tap moves the state to `SAVING` and the second finds something other than `READY` and returns, so one save starts. The check inside the function is needed as well as the disabled item, because `invalidateOptionsMenu` does not promise to refresh the item before another queued tap is handled.

I want one state with four values, not a pair of booleans. "List loaded" and "save running" as separate flags allow combinations that mean nothing, such as saving without a list, and every reader of them has to repeat the same condition. `NOT_LOADED`, `LOADING`, `READY` and `SAVING` are exclusive, and save is allowed in exactly one of them. All changes after the property's initial value go through `updateScreenState`, which also asks the activity to refresh the menu, so the item cannot drift from the state because somebody forgets the second step.

A failed load needs a way out, otherwise disabling save only makes a dead end more visible. Today the request goes out from `onViewCreated` and a false result attaches nothing, with no further attempt for that view. I move the request to `onResume`, guarded by `NOT_LOADED`, and a false result puts the state back there. Someone who leaves to turn on the network and returns gets a new request. Keeping the first request in `onViewCreated` and adding a retry in `onResume` is the obvious alternative, but a failure reported synchronously would then trigger a second request before the user has even seen the screen. With a single entry point that cannot happen.

Resuming must not reload what is already there. In `LOADING`, `READY` and `SAVING` the guard does nothing, so a short trip away neither repeats a pending request nor replaces choices already being made. It also means the adapter is attached and `temporaryList` observed once per view, since a view reaches the success branch only from a load, and no load starts after a successful one until a new view exists.

View identity needs the same care as now. The load callback already compares the fragment's view with the captured one before attaching the adapter. I keep that comparison but place it ahead of the state update, because a late answer for an old view must not mark a newer, still loading view as `READY`. `onViewCreated` resets the state for each new view, which covers the case where the fragment instance survives while its view is rebuilt.

The save callback has no such comparison at present: on success it calls `activity?.onBackPressed()` whatever has happened to the view. If the fragment is still attached but its view has been destroyed, that call acts on whichever screen is now in front. I capture the view when the save starts and only navigate if it is still the current one. The edit flag is still set on every successful save, because the dish really has changed and the previous screen should learn that even when no navigation follows.

After either save result the state returns to `READY` for that view. For a failure this is what lets the user try again. For a success it is restored just before going back, so that if the back press is ignored, for instance because the activity is in the background, the user does not return to a save item that is disabled for good. This relies on the view model reporting failures as false instead of staying silent; the existing handling of a false result suggests that it does, but it deserves a check in both calls.

The visible effect on the menu is limited to the save item's enabled state. I set it in `onPrepareOptionsMenu`, leaving the menu inflation alone, and use a safe call on `findItem`. If the item is drawn as an icon it may not look dimmed by itself; it still refuses taps, and its appearance can be settled in the drawable. I add no message for failures, since the view model may already report them.

Tests should use a fake view model that holds back its callbacks. They should pin that no save call happens before a true load result, that a false one leaves save disabled and the next resume sends a second request, and that a resume after success sends none. For saving, two taps give one call, a false result enables the item again, and a true result arriving after the view is destroyed sets the edit flag without navigating.

@@ -1,9 +1,10 @@
 /*
  * Shows the parts of a dish that can be replaced, and saves the user's choice. Two view models
  * scoped to the host activity carry the state: one supplies the dish quantities, and the other
- * loads the replaceable list and performs the save. Once the view exists, a request built from the
- * nav-arg dishId and those quantities is sent. On success, a list adapter is attached and fed from
- * temporaryList. The save menu item stores the choice for the same dishId, flags the edit and goes
+ * loads the replaceable list and performs the save. Whenever the screen resumes without a list, a
+ * request built from the nav-arg dishId and those quantities is sent. On success, a list adapter is
+ * attached and fed from temporaryList. The save menu item is enabled only while a loaded list is
+ * shown and no save is running. It stores the choice for the same dishId, flags the edit and goes
  * back.
  */
 package de.callarel.modules.meals_plan_v2
@@ -40,6 +41,15 @@
      */
     private val dishDetailViewModel: MealPlanDishDetailViewModel by activityViewModels()
     internal val replacementViewModel: MealPlanMenuReplacementViewModel by activityViewModels()
+
+    /**
+     * NOT_LOADED covers both a new view and a failed request; the next onResume starts loading.
+     * Saving is possible in READY only.
+     */
+    private enum class ScreenState { NOT_LOADED, LOADING, READY, SAVING }
+
+    private var screenState = ScreenState.NOT_LOADED
+
     /**
      * This is null until onCreateView runs, and the later code reaches it through safe calls or
      * !!.
@@ -70,16 +80,29 @@
         // Without this call, the fragment's onCreateOptionsMenu and onOptionsItemSelected would
         // not be invoked.
         setHasOptionsMenu(true)
+        // A new view has no list yet, whatever state the previous view of this fragment was in.
+        updateScreenState(ScreenState.NOT_LOADED)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // This sends the first request for a view, and a new one on return after a failed load.
+        if (screenState == ScreenState.NOT_LOADED) loadReplaceables(requireView())
+    }
+
+    private fun loadReplaceables(currentView: View) {
+        updateScreenState(ScreenState.LOADING)
         // The safe call yields null when dishData holds no value, so the request is then
         // sent with a null dishQty rather than failing.
         val qty = dishDetailViewModel.dishData.value?.dishQtyList
         val data = ReplaceableComponentListRequest(id = args.dishId, dishQtyList = qty)
-        replacementViewModel.getReplaceableDetailsApi(data){
-            // The callback can arrive after this view was destroyed or replaced. Comparing it with
-            // the captured view means the adapter is only attached to the view that made the
-            // request, and a false result attaches nothing.
-            if(it && this@MealsPlanDetailEditFragment.view === view){
-                val adapter = MealPlanReplaceableListAdapter(view.context, replacementViewModel)
+        replacementViewModel.getReplaceableDetailsApi(data) { loaded ->
+            // The callback can arrive after this view was destroyed or replaced. A late result
+            // must change neither the state nor the adapter of a newer view.
+            if (view !== currentView) return@getReplaceableDetailsApi
+            updateScreenState(if (loaded) ScreenState.READY else ScreenState.NOT_LOADED)
+            if (loaded) {
+                val adapter = MealPlanReplaceableListAdapter(currentView.context, replacementViewModel)
                 // Runs only while this view still exists; binding is only set in
                 // onCreateView and never cleared here.
                 binding!!.rvReplaceableList.adapter = adapter
@@ -97,20 +120,40 @@
         onCreateOptionsMenu(menu, inflater, R.menu.menu_meals_plan_save)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.mealsPlanSave)?.isEnabled = screenState == ScreenState.READY
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The super result is still returned, so a tap on save is not reported as consumed here.
         if (item.itemId == R.id.mealsPlanSave) setReplaceableComponent()
         return super.onOptionsItemSelected(item)
     }
 
+    private fun updateScreenState(state: ScreenState) {
+        screenState = state
+        // Leads to onPrepareOptionsMenu, which enables or disables the save item.
+        activity?.invalidateOptionsMenu()
+    }
+
     private fun setReplaceableComponent(){
+        // A quick second tap can arrive before the menu shows the save item as disabled.
+        if (screenState != ScreenState.READY) return
+        val savingView = view
+        updateScreenState(ScreenState.SAVING)
         replacementViewModel.setReplaceableComponent(args.dishId) {
+            val stillShown = view === savingView
+            if (stillShown) updateScreenState(ScreenState.READY)
             // The edit flag is set before navigating back so the previous screen can see that the
             // dish changed; a failed save stays on this screen.
             if (it) {
                 MealPlansSingleton.updateDishDetailEditStatus(true)
-                @Suppress("Deprecation")
-                activity?.onBackPressed()
+                // Once this view is gone, going back would close some other screen.
+                if (stillShown) {
+                    @Suppress("Deprecation")
+                    activity?.onBackPressed()
+                }
             }
         }
     }
